The session response carries an ad-wait lower and upper bound, but the model only hands them back as two unrelated ints. Nothing says which is the lower one, so every caller has to cope on its own with bounds that arrive swapped or negative. Doing the arithmetic naively can also overflow or fail on such values. The session model should offer the ad-wait bounds as a proper range: clamp a requested wait into it, draw a random wait from it, and store both bounds in one call. The raw fields and their accessors must keep working exactly as they do now.

Today the class stores `adwaitmin` and `adwaitmax` as independent ints. Its own field comment says plainly that nothing enforces min <= max. The getters return them as stored and the setters accept any int. The class does not treat them as a pair anywhere except `toString`, which prints them side by side. Any code that wants an actual wait has to combine the two values itself, and each such place has to decide alone what a swapped or negative pair means.

That gap is the real cause of the problem. Suppose a session comes back with `adwaitmin` 30 and `adwaitmax` 10. The obvious formula `min + random.nextInt(max - min + 1)` then calls `nextInt(-19)`, and that throws. Now take `adwaitmin` 0 and `adwaitmax` `Integer.MAX_VALUE`. There `max - min + 1` wraps to `Integer.MIN_VALUE` and fails the same way. Both inputs can arrive through the setters today, because none of them check anything. The setter comment on `setCredit` shows that this lack of checks is deliberate across the class.

I do not want to start validating or reordering in `setAdwaitmin` and `setAdwaitmax`. Those setters are probably driven by whatever maps the server response into this object. Changing what they store would change what `getAdwaitmin`, `getAdwaitmax` and `toString` report, and callers may rely on seeing the raw values. So the stored fields stay exactly as sent. The new behaviour lives in methods that read the two fields as an unordered pair of bounds.

The core of that is a pair of effective bounds. `getEffectiveAdwaitMin` returns `Math.max(0, Math.min(adwaitmin, adwaitmax))`. `getEffectiveAdwaitMax` returns `Math.max(0, Math.max(adwaitmin, adwaitmax))`. Taking the min and max first fixes the ordering, and flooring at 0 removes negative waits. The effective min can never exceed the effective max: if the smaller raw value is at least 0, it is at most the larger one. If it is negative, the result is 0, and the larger bound is also floored at 0. With 30 and 10 this gives 10 and 30. With −5 and 20 it gives 0 and 20. With −5 and −3 it gives 0 and 0.

On top of that I add the operations a caller actually needs. `clampAdwait(int)` moves a requested wait into the effective range. With bounds 30 and 10 it turns 5 into 10, 45 into 30, and leaves 17 unchanged. `hasAdwait()` is true when the effective max is above 0, so a pair like −5 and −3 reads as "no wait" instead of a negative one. `isAdwaitRangeValid()` reports whether the raw fields already form a proper range as sent: `adwaitmin >= 0` and `adwaitmin <= adwaitmax`. A caller can then notice an odd response without the helpers refusing to work with it.

The random draw is the piece most likely to go wrong, so `pickAdwait(Random)` works in long. It takes the effective bounds and returns the minimum directly when both are equal, which also covers the 0..0 case. Otherwise it computes `span = (long) max - min + 1L`. For bounds 0 and `Integer.MAX_VALUE` that is 2147483648, one more than an int can hold. That is why I use `random.nextDouble() * span` instead of `nextInt(span)`. `nextDouble` is below 1, so the product stays below `span`. I still guard `offset >= span` and pull it back to `span - 1` so the bound holds even if rounding misbehaves. The result `min + offset` is at most `max`, so the cast back to int is safe. Taking the `Random` as a parameter keeps the class free of shared state and lets a test pass a seeded generator.

The alternative the code hints at is simply to reorder inside the existing setters, so that min is always smaller. That would break the promise that the getters return what was set. It would also make the result depend on the order in which a mapper calls `setAdwaitmin` and `setAdwaitmax`, which is fragile. Instead I add `setAdwaitRange(int, int)` for callers that want to set both at once. It puts the smaller value into `adwaitmin` and the larger into `adwaitmax`, whatever order they are passed in. Like the single setters, it does not reject negatives; the effective getters already handle those.

Several comments need mending, or they become wrong or misleading. The file header promises only getters, setters and `toString`, so it gains a sentence about the range helpers. The `adwaitmin` field comment stays true that nothing enforces ordering on storage, but it should now say that the helpers read the pair as unordered and treat negatives as 0. The note above the boolean accessors says all others use `get`. That is about field accessors, and with `hasAdwait` and `isAdwaitRangeValid` placed right above it, it should say so explicitly. I also give `getAdwaitmax` and `getAdwaitmin` short javadoc saying they return the raw value, and point to the effective getters. I do the same for the two setters, pointing to `setAdwaitRange`.

`adwaitcount` is left alone. The lines here do not say whether it counts ads shown, ads owed or something else, and the range feature does not need it. The free-optimization fields and the credit and subscription fields are likewise untouched. This work is only about turning two bounds into a usable range.

A new import for `java.util.Random` is needed. It goes above the existing `text.StringFormatter` import, separated by a blank line, following the usual grouping of standard-library imports first. `Math.min` and `Math.max` come from `java.lang` and need nothing.

Nothing observable changes for existing callers. Every current getter and setter keeps its signature and body, and `toString` still prints the raw fields in the same order with the same text. The new methods are pure additions that read the fields and do not write them, except for `setAdwaitRange`.

Edge cases worth writing down. When the bounds are both `Integer.MIN_VALUE`, the effective range is 0..0. With 0 and `Integer.MAX_VALUE`, clamping `Integer.MIN_VALUE` gives 0 and no arithmetic overflows, because clamping only compares. `pickAdwait` with equal effective bounds never touches the `Random`, so it returns even if a null generator is passed. With differing bounds, a null generator fails with a NullPointerException, which the javadoc rules out by requiring a non-null source.

A test should pin down the effective bounds for ordered, swapped, partly negative and fully negative pairs. It should check `clampAdwait` below, inside and above the range. It should check `isAdwaitRangeValid` for 10/30 against 30/10 and for −1/5. It should check that `setAdwaitRange(30, 10)` leaves `getAdwaitmin` at 10 and `getAdwaitmax` at 30. For `pickAdwait`, a seeded `Random` drawn many times over 10..30 should always fall inside the range and should hit both ends. One draw over 0..`Integer.MAX_VALUE` should return without throwing and be non-negative.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for a session response: a success flag and message, a credit balance, ad-wait
  * counters and bounds, free-optimization limits, subscription details and a unique id. Each field
- * has a getter and a setter with no validation, and toString lists every field for logging.
+ * has a getter and a setter with no validation, and toString lists every field for logging. On top
+ * of the raw fields, the ad-wait bounds can be read as an ordered, non-negative range: clamping a
+ * wait into it, drawing a random wait from it and storing both bounds at once.
  */
 package tr.com.evrilin.smartrouteplanner.model;
+
+import java.util.Random;
 
 import text.StringFormatter;
 
@@ -17,7 +21,9 @@
     private boolean success;
     private String buttontext;
     /**
-     * adwaitmin and adwaitmax are independent fields; nothing here enforces min <= max.
+     * adwaitmin and adwaitmax are independent fields; nothing here enforces min <= max when they
+     * are stored. The range helpers read them as an unordered pair of bounds and treat negative
+     * values as 0, so a swapped or negative pair still yields a usable range.
      */
     private int adwaitmin;
     private boolean shareandearn;
@@ -35,14 +41,39 @@
     private String unique_id;
     private String subscriptionexpires;
 
+    /**
+     * Moves a requested ad wait into the server's bounds. The bounds are read through
+     * getEffectiveAdwaitMin and getEffectiveAdwaitMax, so swapped or negative fields still give a
+     * usable range; a value already inside the range comes back unchanged.
+     */
+    public int clampAdwait(int wait) {
+        int min = getEffectiveAdwaitMin();
+        int max = getEffectiveAdwaitMax();
+        if (wait < min) {
+            return min;
+        }
+        if (wait > max) {
+            return max;
+        }
+        return wait;
+    }
+
     public int getAdwaitcount() {
         return this.adwaitcount;
     }
 
+    /**
+     * Returns adwaitmax exactly as stored, which may be negative or below adwaitmin; use
+     * getEffectiveAdwaitMax for the upper bound of the range.
+     */
     public int getAdwaitmax() {
         return this.adwaitmax;
     }
 
+    /**
+     * Returns adwaitmin exactly as stored, which may be negative or above adwaitmax; use
+     * getEffectiveAdwaitMin for the lower bound of the range.
+     */
     public int getAdwaitmin() {
         return this.adwaitmin;
     }
@@ -55,6 +86,22 @@
         return this.credit;
     }
 
+    /**
+     * Upper ad-wait bound as the server meant it: the larger of adwaitmin and adwaitmax, and never
+     * below 0. The stored fields are left untouched.
+     */
+    public int getEffectiveAdwaitMax() {
+        return Math.max(0, Math.max(this.adwaitmin, this.adwaitmax));
+    }
+
+    /**
+     * Lower ad-wait bound as the server meant it: the smaller of adwaitmin and adwaitmax, and never
+     * below 0, so it never exceeds getEffectiveAdwaitMax.
+     */
+    public int getEffectiveAdwaitMin() {
+        return Math.max(0, Math.min(this.adwaitmin, this.adwaitmax));
+    }
+
     public int getFreeoptimizationcount() {
         return this.freeoptimizationcount;
     }
@@ -84,8 +131,25 @@
     }
 
     /**
-     * Boolean accessors use the is prefix (isChargegeocode, isShareandearn, isSuccess) while all
-     * others use get.
+     * True when the bounds ask for any wait at all, that is when getEffectiveAdwaitMax is above 0.
+     */
+    public boolean hasAdwait() {
+        return getEffectiveAdwaitMax() > 0;
+    }
+
+    /**
+     * True when the fields already form a proper range as sent: adwaitmin is not negative and not
+     * above adwaitmax. When this is false the effective bounds still give a usable range, but the
+     * response may deserve a closer look.
+     */
+    public boolean isAdwaitRangeValid() {
+        return this.adwaitmin >= 0 && this.adwaitmin <= this.adwaitmax;
+    }
+
+    /**
+     * Boolean field accessors use the is prefix (isChargegeocode, isShareandearn, isSuccess) while
+     * all other field accessors use get; hasAdwait and isAdwaitRangeValid above are derived from
+     * the ad-wait bounds rather than backed by a field.
      */
     public boolean isChargegeocode() {
         return this.chargegeocode;
@@ -99,16 +163,56 @@
         return this.success;
     }
 
+    /**
+     * Picks an ad wait uniformly from the effective range, both bounds included. The span is
+     * computed in long so that a range reaching Integer.MAX_VALUE does not overflow, and the draw
+     * comes from nextDouble so that spans wider than an int are still covered. When both bounds
+     * are equal that value is returned without drawing.
+     *
+     * @param random source of randomness; must not be null
+     */
+    public int pickAdwait(Random random) {
+        int min = getEffectiveAdwaitMin();
+        int max = getEffectiveAdwaitMax();
+        if (min == max) {
+            return min;
+        }
+        long span = (long) max - min + 1L;
+        long offset = (long) (random.nextDouble() * span);
+        if (offset >= span) {
+            offset = span - 1L;
+        }
+        return (int) (min + offset);
+    }
+
     public void setAdwaitcount(int adwaitcount) {
         this.adwaitcount = adwaitcount;
     }
 
+    /**
+     * Stores the value as given, even below adwaitmin; use setAdwaitRange to store both bounds in
+     * order.
+     */
     public void setAdwaitmax(int adwaitmax) {
         this.adwaitmax = adwaitmax;
     }
 
+    /**
+     * Stores the value as given, even above adwaitmax; use setAdwaitRange to store both bounds in
+     * order.
+     */
     public void setAdwaitmin(int adwaitmin) {
         this.adwaitmin = adwaitmin;
+    }
+
+    /**
+     * Stores both ad-wait bounds in one call, putting the smaller value into adwaitmin and the
+     * larger into adwaitmax whatever order they are passed in. Like the single setters it does not
+     * reject negative values.
+     */
+    public void setAdwaitRange(int first, int second) {
+        this.adwaitmin = Math.min(first, second);
+        this.adwaitmax = Math.max(first, second);
     }
 
     public void setButtontext(String buttontext) {
